The floating game window's audio button and the stream it controls can disagree. The mute choice is remembered, but it only reaches the stream at the moment the button is pressed. A session bound afterwards starts with sound even when the user had chosen mute, and the next press then seems to do nothing. The button also never shows whether audio is muted, and other code cannot set mute without going around the button. The mute choice should carry over to whichever session the window binds, be visible on the button, and be settable from code.

Today the audio button's click handler flips the public `muted` field and, only if `lightPlay` is non-null, calls `lightPlay.lightPlay.setAudioMute(muted)`. The comment there explains the intent: the flag flips even without a session, so presses keep alternating from the last state. That intent is only half-kept. The flag survives, but nothing ever hands it to a session that arrives later. `bindRender` makes the render view visible, calls `setRenderTarget`, and shows the close and audio buttons. It never looks at `muted`.

That leaves a real mismatch. Take `muted` false and `lightPlay` still null, and say the user presses audio. Now `muted` is true and no call is made. The window is then shown, a session is attached and message 1 binds it. The stream plays with sound, because nobody told the session to mute. The user hears sound and presses again. `muted` becomes false and `setAudioMute(false)` is sent, which changes nothing audible. It takes a third press to actually mute. The same happens when `muted` is set directly by some other code, or when the session is swapped for a fresh one while the flag stays true.

The second gap is that the button looks identical in both states. Even if the stream were right, the user has no way to tell what the next press will do. The third gap is for callers. The only way to mute consistently is to write `muted` and also reach into `lightPlay.lightPlay`, which duplicates the click handler's logic.

I want one path that changes the mute state. It updates the flag, pushes it to the session if there is one, and refreshes the button. That becomes a public `setMuted(boolean)`, and the click handler simply calls `setMuted(!muted)`. Behind it sit two small private helpers. `applyMuteToSession` does the null-checked `setAudioMute(muted)`, which is the same call the handler makes today. `refreshAudioButton` updates the audio view. `bindRender` calls both right after `setRenderTarget`, so whatever the flag says at bind time is what the stream and button show.

I considered applying the flag only when it is true, to avoid ever sending an unmute to a freshly bound session. That breaks the opposite case. If the user muted, the shared session stayed muted, and the user then unmuted while no session was attached, the next bind would leave the stream silent while the flag says sound. The session is shared, so a mute set from this window can outlive the window. Pushing both values is the only way the button and stream are guaranteed to agree after a bind. A bind therefore does send `setAudioMute(false)` when the flag is false. That is probably harmless for a session that is already unmuted, but it is a change a caller could notice if it had muted the shared session by other means before the bind.

For the visual state I use two mechanisms on the `window_audio` view. `setSelected(muted)` lets a selector drawable swap icons if the layout provides one. An alpha of 0.5 when muted, held in a private constant, shows the state with whatever icon is there today, so the feature works without touching resources. I refresh the button once at the end of the constructor, so a freshly inflated window starts consistent with `muted`, which is false by default and therefore full alpha. I refresh it again in `bindRender`, which also covers a direct write to `muted` made since the last change.

The public field `muted` stays public and keeps its name, since outside code may read or write it. Its comment now says that `setMuted` is the way to change it. It also says a direct write only takes effect at the next bind. The file header describes audio as a mute toggle on the session, and that is no longer accurate, so it now describes a toggle kept by the window, shown on the button and pushed to each bound session. The click handler's comment is adjusted to say that `bindRender` hands the flag over later.

The rest is unchanged. One caller hides `window_audio` with `View.GONE` before posting message 1, and `bindRender` still sets it `VISIBLE`. Refreshing selection and alpha does not interfere with that visibility handling. `dismiss` is untouched: it keeps `muted`, so the choice survives a hide and reapplies on the next show. `moveBy` and the handler are untouched. The bind guard on `showing` and `lightPlay` still returns early before anything is applied.

Here are the same steps under the new lines. With `muted` false and no session, a press calls `setMuted(true)`. The flag becomes true, `applyMuteToSession` does nothing because `lightPlay` is null, and the button drops to alpha 0.5 and is selected. On bind, `applyMuteToSession` sends `setAudioMute(true)`, so the stream starts silent, matching the dimmed button. The next press calls `setMuted(false)`, which sends `setAudioMute(false)` and restores alpha 1, so one press now gives sound.

A second case: `muted` is true with a session bound, and the window is dismissed. The activity or another window could keep using the session. When this window is shown again with a new session, the bind pushes `true` to the new session. Before, the new session would have played sound while the flag said muted.

Tests should pin a few things. A press with no session changes the flag and the button but makes no session call. Binding with `muted` true calls `setAudioMute(true)` exactly once, after `setRenderTarget`, and leaves the audio button visible, selected and at alpha 0.5. Binding with `muted` false sends `false` and leaves the button unselected at alpha 1. `setMuted` called while a session is attached reaches it immediately. A bind skipped because `showing` is false makes no audio call at all.

@@ -1,7 +1,8 @@
 /*
  * Overlay window that shows the cloud stream at small size. The constructor prepares the layout
- * params, inflates the layout and wires close to the listener and audio to a mute toggle on the
- * session. Binding runs on the main thread when message 1 is handled, and only if the window is
+ * params, inflates the layout and wires close to the listener and audio to a mute toggle kept by
+ * the window, which the audio button shows and which is pushed to the session whenever one is
+ * bound. Binding runs on the main thread when message 1 is handled, and only if the window is
  * marked showing and has a session. dismiss cancels a pending bind, clears showing and removes the
  * view. Adding rootView to windowManager, setting showing and lightPlay, and posting message 1 are
  * left to the code that shows the window.
@@ -37,7 +38,14 @@
     public RenderSession lightPlay;
     public GameFloatWindowListener listener;
     public boolean showing;
+    /**
+     * The window's audio choice. It outlives sessions: a value chosen while no session is attached
+     * is applied to the next one bound. Change it through setMuted so the button and the stream
+     * follow; a direct write takes effect at the next bind.
+     */
     public boolean muted;
+    /** Alpha of the audio button while muted, so the state shows with any icon. */
+    private static final float MUTED_ALPHA = 0.5f;
     /**
      * Bound to the main looper, so bindRender runs on the UI thread whichever thread sends message
      * 1.
@@ -65,10 +73,10 @@
         });
         rootView.findViewById(R.id.window_audio).setOnClickListener(v -> {
             // The flag flips even without a session, so presses keep alternating from the last
-            // state.
-            muted = !muted;
-            if (lightPlay != null) lightPlay.lightPlay.setAudioMute(muted);
+            // state; bindRender hands it to the session once one is attached.
+            setMuted(!muted);
         });
+        refreshAudioButton();
     }
 
     private void bindRender() {
@@ -79,8 +87,30 @@
         render.setVisibility(View.VISIBLE);
         // The session forwards this view together with the activity saved by startPlay.
         lightPlay.setRenderTarget(render);
+        // A session bound after the choice was made (or a fresh one for this show) would otherwise
+        // play with sound while the flag says muted, or stay silent after an unmute.
+        applyMuteToSession();
+        refreshAudioButton();
         rootView.findViewById(R.id.window_close).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.window_audio).setVisibility(View.VISIBLE);
+    }
+
+    /** Mutes or unmutes the window's audio, updating the button and the bound session if any. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuteToSession();
+        refreshAudioButton();
+    }
+
+    private void applyMuteToSession() {
+        if (lightPlay != null) lightPlay.lightPlay.setAudioMute(muted);
+    }
+
+    private void refreshAudioButton() {
+        View audio = rootView.findViewById(R.id.window_audio);
+        // Selected lets a selector drawable switch icons; the dimming shows the state with any icon.
+        audio.setSelected(muted);
+        audio.setAlpha(muted ? MUTED_ALPHA : 1f);
     }
 
     /** Moves the window by dx, dy (dragging on the mask). */
